Tapping the terms phrase or the privacy phrase in the consent text always starts an ACTION_VIEW intent, so the user leaves the screen for whichever app handles that intent. A screen that wants to show the document itself, or do something of its own when a phrase is tapped, has no way to do so. Let callers of createLegalText optionally take over a tap. They should learn which of the two documents was tapped and where it is located, and be able to decline and keep the normal opening. Calls that pass only a context must behave as they do today.

createLegalText takes a Context and nothing else, and both onClick bodies decide for themselves what a tap means. Each one builds an ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK, sets the data to its PDF address and calls startActivity. The spans are anonymous objects inside the function, so a screen that receives the finished SpannableString has no supported place to step in. One workaround is to look for the ClickableSpan objects in the result and replace them, which means repeating the phrase handling outside.

This matters because the text is consent text. The user is probably in the middle of a form when they tap a phrase, and the ACTION_VIEW intent sends them to another app. A screen may prefer to show the document in its own viewer, or to note that the terms were opened before it continues. Both wishes come down to the same thing: the caller needs to hear about the tap before the intent starts.

I add an optional onDocumentClick parameter to createLegalText, with null as its default. The business setup onboarding screen calls createLegalText(context), and that call still compiles and still gets spans that start the intent. A default value suits this better than a second function, because the text is built in the same way in both cases and only the tap differs.

The handler receives a LegalDocument value and the Uri. The Uri alone is enough to load the file, but a caller that wants a different title for each document would then have to compare addresses or file names, and that breaks when a file is renamed. The enum alone is not enough either, because the caller would need its own copy of the address. Passing both keeps the addresses in one place and still gives each document a stable identity. I nest the enum in LegalTextFactory, since it has no meaning apart from this text.

The handler returns a Boolean, where true means that the tap is dealt with. This is a familiar Android convention, and it covers a case that a Unit callback handles badly. A screen that only wants to observe the tap, or that can show one document but not the other, returns false and the normal intent follows. With a Unit callback, such a screen would have to rebuild the intent itself, including the flag that makes startActivity work from a context that is not an Activity.

The two onClick bodies differ only in the address, and adding the same handler check to both would make the duplication worse. I therefore move the intent code into a private openDocument function that both spans call. It asks the handler first and returns early only when the answer is exactly true. Writing the check as onDocumentClick?.invoke(document, uri) == true makes a missing handler and a false answer take the same path. The comment about NEW_TASK moves along with the flag it explains.

Take a tap on the terms phrase as an example. Under the present lines it always starts an intent whose data is the terms_of_use.pdf address. Under the new lines, createLegalText(context) leads to the same intent with the same flag and data. With a handler that returns true, the handler gets TERMS_AND_CONDITIONS and that Uri, and no activity starts. If a handler returns true only for the terms, a tap on the privacy phrase passes it PRIVACY_POLICY, the answer is false, and the intent for privacy_policy.pdf starts as before.

Some limits are worth knowing. The handler runs inside onClick, so it runs on the main thread and anything it throws reaches the caller's own click path. The span holds on to the handler for as long as the text lives, but it already holds the context in the same way, so this adds no new kind of lifetime problem for a screen that passes a lambda of its own. If no installed app can open the address, startActivity still fails as it does now. The header comment says that each span opens its document through an intent, so it has to mention the handler as well.

A test should take the ClickableSpan objects from the returned text and call onClick on them. Without a handler, it should check the action, flag and data of the started intent for each phrase. With a handler that returns true, it should check that the handler is called once with the right LegalDocument and Uri and that nothing starts. With a handler that returns false, it should check that the handler is called and that the intent starts too.

@@ -1,7 +1,8 @@
 /*
  * Builds the consent text shown with the terms, and turns the terms phrase and the privacy phrase
  * inside it into underlined, blue, clickable spans. Each span opens its own document through an
- * ACTION_VIEW intent. A phrase that does not occur in the text is left plain, and only its first
+ * ACTION_VIEW intent, unless the caller passes a handler that takes the tap over. A phrase that
+ * does not occur in the text is left plain, and only its first
  * occurrence is linked. The spans respond to taps only when the TextView showing them uses a link
  * movement method.
  */
@@ -19,7 +20,16 @@
 import com.callaTra.callaTra.R
 
 object LegalTextFactory {
-    fun createLegalText(context: Context): SpannableString {
+    enum class LegalDocument { TERMS_AND_CONDITIONS, PRIVACY_POLICY }
+
+    /**
+     * [onDocumentClick] is called when a linked phrase is tapped. It returns true if it has dealt
+     * with the tap, or false to let the document open through the usual intent.
+     */
+    fun createLegalText(
+        context: Context,
+        onDocumentClick: ((LegalDocument, Uri) -> Boolean)? = null
+    ): SpannableString {
         val text = context.getString(R.string.terms_cond)
         val termsConditions = context.getString(R.string.terms_and_conditions)
         val privacyPolicy = context.getString(R.string.privacy_policy)
@@ -34,13 +44,12 @@
             ss.setSpan(UnderlineSpan(), start, end, 0)
             val clickableSpan1 = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    val myWebLink = Intent(Intent.ACTION_VIEW)
-                    // NEW_TASK lets startActivity work even when the given context is not an
-                    // Activity.
-                    myWebLink.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    myWebLink.data =
-                        Uri.parse("https://content.example/files/terms_of_use.pdf")
-                    context.startActivity(myWebLink)
+                    openDocument(
+                        context,
+                        LegalDocument.TERMS_AND_CONDITIONS,
+                        Uri.parse("https://content.example/files/terms_of_use.pdf"),
+                        onDocumentClick
+                    )
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -58,11 +67,12 @@
             ss.setSpan(UnderlineSpan(), start, end, 0)
             val clickableSpan1 = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    val myWebLink = Intent(Intent.ACTION_VIEW)
-                    myWebLink.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    myWebLink.data =
-                        Uri.parse("https://content.example/files/privacy_policy.pdf")
-                    context.startActivity(myWebLink)
+                    openDocument(
+                        context,
+                        LegalDocument.PRIVACY_POLICY,
+                        Uri.parse("https://content.example/files/privacy_policy.pdf"),
+                        onDocumentClick
+                    )
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -73,4 +83,19 @@
         }
         return ss
     }
+
+    // Without a handler, or when it returns false, the document opens through the intent.
+    private fun openDocument(
+        context: Context,
+        document: LegalDocument,
+        uri: Uri,
+        onDocumentClick: ((LegalDocument, Uri) -> Boolean)?
+    ) {
+        if (onDocumentClick?.invoke(document, uri) == true) return
+        val myWebLink = Intent(Intent.ACTION_VIEW)
+        // NEW_TASK lets startActivity work even when the given context is not an Activity.
+        myWebLink.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        myWebLink.data = uri
+        context.startActivity(myWebLink)
+    }
 }
